The position report has a fixed layout that only its own encoding method knows. The engine-status field is always sent empty, and a report variant that needs to fill it, swap the position data or carry fields after the mileage has to override the whole encoding and repeat bare slot numbers. Let a variant supply just the part that differs, with the field positions stated once in a readable form. Existing reports must encode exactly as they do today, with the same sixteen fields in the same order, and variants that already override the encoding must keep working.

encodeParams does everything in one body. It allocates an array of 16, leaves slot 0 null, puts the cached report id and type in slot 1 and the number in slot 2, hands the array to the GNSS manager at index 3 and the cell manager at index 10, sets slot 14 to null for the engine status, and writes the mileage to slot 15. The layout exists only as those literals, with a few comments to explain them.

That makes the method hard to vary. The only way for a subclass to fill the engine status, swap the position data or add a field is to override encodeParams itself. If it wants an engine status, it calls the parent and then assigns index 14 by number. If it wants one more field after the mileage, it has to allocate a longer array and copy the parent's 16 slots across. RespPositionBTN, RespPositionGES and RespPositionLBC all override encodeParams, so varying the payload is a normal thing to do in this family and not a hypothetical need.

I want the base class to keep ownership of the layout and offer three narrow points to override: fillPositionParams for the GNSS and cell block, encodeEngineStatus for the engine-status slot that is always null now, and encodeExtraParams for whatever follows the mileage. The slot numbers become protected constants, so a subclass that still edits the returned array can say SLOT_MILEAGE where it would otherwise write 15.

For the extra fields I considered a pair of methods, one giving a count and one filling the array from a start index. Two methods can disagree, and the result would be either an index error or a trailing null that goes out unnoticed. One method returning an array cannot have that problem, because its length decides the size of the report. The cost is one small copy with System.arraycopy, which does not matter next to building the report.

A setter for the engine status would be the other obvious route. I prefer a method because the value belongs to the moment of encoding, and a stored field could be out of date by then. It also fits how this class is already varied, through isNeedRequestLocation, so I put the new override points right beside that method.

Take a plain report with number "42" and mileage "1200". Today it gives 16 slots, with "42" at index 2, null at index 14 and "1200" at index 15. With the defaults in place the extra array is empty, the size is 16 plus 0, encodeEngineStatus returns null, and every slot comes out the same. Now take a subclass that returns "1" for the engine status and two extra values, "a" and "b". It gets 18 slots: "1" at index 14, "1200" still at 15, then "a" at 16 and "b" at 17. Under the present code that same result needs a full override with its own allocation and copy.

Order matters a little, because the managers may read live data. The id is still settled first, then the number, then GNSS, then cell, then engine status and mileage. The one call that now comes earlier is encodeExtraParams, since the array cannot be sized without it. An override therefore cannot rely on the id having been generated by that call, and the comment on the method should say so. It should also say that null is not an acceptable return value, and that an empty array means no extra fields.

Both managers receive the array, and it can now be longer than 16 when a subclass asks for that. They probably write a fixed number of fields from the index they are given, but I still have to check that neither works back from the array length before a subclass starts using extra fields. Nothing that keeps the defaults is exposed to this. Subclasses that call the parent's encodeParams and patch the result still receive a 16-slot array, unless they choose to override encodeExtraParams as well.

A test should pin down the default layout first: length 16, null at 0 and 14, and the number and mileage at 2 and 15. A second case should use a small subclass that supplies an engine status and two extra fields, and check the length of 18 and that the mileage has not moved. A third could override fillPositionParams to write nothing and confirm that indexes 3 to 13 stay null while the slots on either side are still filled. The header comment also has to change, because it describes a 16-slot array and names only two methods that subclasses override.

@@ -1,8 +1,9 @@
 /*
- * Base position report. encodeParams lays out a 16-slot array from the inherited number and
- * mileage, a cached report id/type, and GNSS and cell data. send goes through
- * RealTimePositioningManager. Subclasses override encodeParams or isNeedRequestLocation; the
- * latter also selects the send-for-result timeout.
+ * Base position report. encodeParams lays out 16 fixed slots from the inherited number and
+ * mileage, a cached report id/type, and GNSS and cell data, followed by any slots a subclass
+ * adds. send goes through RealTimePositioningManager. Subclasses override fillPositionParams,
+ * encodeEngineStatus or encodeExtraParams to vary one part of the report, encodeParams to vary
+ * all of it, or isNeedRequestLocation, which also selects the send-for-result timeout.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.resp;
 
@@ -14,6 +15,17 @@
 
 public class RespPosition extends BaseRespPRR implements IReportType {
     private final static String TAG = "RespPosition";
+
+    // Slots of the encoded report. Slot 0 is always null; SLOT_GNSS and SLOT_CELL are the first
+    // slots of their groups.
+    protected final static int SLOT_REPORT_ID_AND_TYPE = 1;
+    protected final static int SLOT_NUMBER = 2;
+    protected final static int SLOT_GNSS = 3;
+    protected final static int SLOT_CELL = 10;
+    protected final static int SLOT_ENGINE_STATUS = 14;
+    protected final static int SLOT_MILEAGE = 15;
+    protected final static int BASE_PARAM_COUNT = 16;
+
     private byte reportType;
 
     protected String reportIdAndType;
@@ -30,7 +42,9 @@
 
     @Override
     public String[] encodeParams() {
-        String[] params = new String[16];
+        // Extra slots follow the fixed ones, so the fixed positions never move.
+        String[] extraParams = encodeExtraParams();
+        String[] params = new String[BASE_PARAM_COUNT + extraParams.length];
         params[0] = null;
 
         // The report id/type is computed once and reused by every later encode;
@@ -39,21 +53,18 @@
             reportIdAndType = TrackAirUtil.getReportIdAndType(this);
         }
 
-        params[1] = reportIdAndType;
+        params[SLOT_REPORT_ID_AND_TYPE] = reportIdAndType;
 
-        params[2] = number;
+        params[SLOT_NUMBER] = number;
 
-        // GNSS fields are written from index 3 and cell fields from index 10, ahead of the fixed
-        // engine-status and mileage slots.
-        GNSSInfoManager.fillGNSSInfo(cmd, params, 3);
+        // Position data is written ahead of the engine-status and mileage slots.
+        fillPositionParams(params);
 
-        CellInfoNetworkDataManager.fillCellInfo(cmd, params, 10);
+        params[SLOT_ENGINE_STATUS] = encodeEngineStatus();
 
-        // Engine Status
-        params[14] = null;
+        params[SLOT_MILEAGE] = mileage;
 
-        // mileage
-        params[15] = mileage;
+        System.arraycopy(extraParams, 0, params, BASE_PARAM_COUNT, extraParams.length);
 
         return params;
     }
@@ -78,6 +89,23 @@
         }
     }
 
+    // Writes the GNSS and cell groups into their slots of the report.
+    protected void fillPositionParams(String[] params) {
+        GNSSInfoManager.fillGNSSInfo(cmd, params, SLOT_GNSS);
+        CellInfoNetworkDataManager.fillCellInfo(cmd, params, SLOT_CELL);
+    }
+
+    // Value of the engine-status slot; null leaves it empty.
+    protected String encodeEngineStatus() {
+        return null;
+    }
+
+    // Values placed after the mileage slot. Never null; an empty array adds nothing. Called
+    // before the rest of the report is encoded, so reportIdAndType may not be set yet.
+    protected String[] encodeExtraParams() {
+        return new String[0];
+    }
+
     public boolean isNeedRequestLocation() {
         return true;
     }
